The vehicle list tests only check the happy paths and a couple of failures, and several outcomes the screen should guarantee are never pinned down. A refused tap on an unapproved vehicle and a select that fails on the network are not checked to leave the stored choice alone. The radio buttons are not checked to move together. A cancelled edit is not checked to skip the reload. A list opened outside home is not checked to stay put. A failed first load from home is not checked to keep the courier signed in without moving on. These cases should be covered so that regressions in them are caught.

The test class drives the vehicle list screen through three tests. The first logs in, stores "vehicle_2" as the selected vehicle and taps that unapproved row. It checks that the button unchecks and the not-approved toast appears. It then picks row 0 and waits until the preferences hold "vehicle_1", opens row 1 for editing, and feeds RESULT_OK back. The second switches to a dead base URL after the list has loaded and checks that the select and reload progress dialogs close. The third opens the screen from home with a courier who has no vehicles, then with the main courier who does.

Each of these checks a visible effect, but several outcomes around them are left open. After the refused tap on vehicle_2, the test checks the button and the toast but never looks at the stored selection. A screen that wrote the refused id into the preferences, or cleared it, would still pass. The same holds in the failure test. The select against NO_NETWORK only has to close its progress, so a screen that stored the choice before the server answered, or wiped it on the error, would go unnoticed. Both fit easily into the existing tests. I keep the preferences that TestServer.login() returns in the failure test, read the selected id before switching the base URL, and assert that it is unchanged after the failed click. In the first test I assert "vehicle_2" straight after the toast, since that is the value stored before the screen opened.

The radio buttons are also only half covered. After "vehicle_1" is stored, nothing says that row 0 now shows as checked or that row 1 does not. A single-choice list that checks the new row but leaves the old one checked would pass today. I add a small checked(activity, position) helper that goes through cell. It therefore keeps the same wait for a bound list, and it reads isChecked on that row's rbSelectVehicle. The assignment to RadioButton inside the helper fixes the generic return type of cell, so no cast is needed. Both rows are then asserted once the new selection is stored.

The result handling is only tested with RESULT_OK. The screen is meant to reload only when the edit screen reports a change. If it reloaded on every return, each back press from the edit screen would cost a network round trip and a flashing progress dialog. A new test opens row 0, which also pins that the intent carries "vehicle_1" in BUNDLE. It feeds RESULT_CANCELED back and asserts that the latest dialog is either absent or not showing. For that to mean anything, the initial load's progress has to be closed first. Otherwise a still-open first dialog would fail the check for the wrong reason. So the test waits for it before touching the list.

That waiting pattern already appears once, in the from-home test. There it is written as two lines that take ShadowDialog.getLatestDialog() and wait until it stops showing. The new tests need it twice more, so I lift it into a static helper next to cell, called settle. It grabs the latest dialog, waits for it to hide and returns it. The from-home test then calls settle() in place of its two lines. Its behaviour there stays the same, because the local progress variable was used only for that wait. Returning the dialog costs nothing and leaves it available to a test that wants to check it further.

I thought about comparing dialog instances before and after the cancelled result, with assertSame. That assumes the reload builds a new Dialog each time. If the screen reuses one progress dialog and just shows it again, assertSame would pass even when a reload happened. Checking that nothing is showing covers both ways the screen might manage its dialog. It still holds if no dialog was ever created, which is why the null case is allowed.

The from-home flag is only tested in its home form. When the flag is true and vehicles load, the screen goes on to HomeActivity. The opposite case is that a screen opened without the flag simply shows its list. That is implied by the first test, which finds the edit intent as the next started activity. It is never stated, though, and a refactor that moves the edit-click test would lose that implicit guarantee. A short new test opens the screen with false, waits through cell for row 1 to bind, and asserts that next(activity) is null and the activity is not finishing.

The last gap is a first load that fails while the screen is opened from home. Today only successful answers are covered, and an empty one leads to the logout prompt on back. A failed load is different. The courier is still signed in and should not be sent to HomeActivity on data that never arrived. Nor should the session token change, since only the confirmed back-press logout clears it to an empty string. The new test logs in and records the token. It switches to NO_NETWORK before start, so the first request fails, unlike the existing failure test, which switches afterwards. It then waits with settle() and asserts three things: the adapter holds zero items, no activity was started, and the token is still the recorded one.

For that test the login has to happen before useBaseUrl. TestServer.login() probably talks to the local server itself, so the reverse order would probably fail the login rather than the list load. The adapter check reads rows.getAdapter().getItemCount() directly. cell already calls getAdapter() on the list before anything has loaded, so the adapter is attached at creation and will not be null here.

Take the seeded courier as an example. In the first test, after the refused tap the preferences hold "vehicle_2" under both the present lines and the new ones. The only difference is that the new lines assert it. After row 0 is picked and the answer arrives, checked(activity, 0) gives true and checked(activity, 1) gives false, and both are now required. In the failure test the selected id read before the switch is whatever login left, possibly null. After the failed select it must still equal that value, whereas today any value would pass.

A second example is the cancelled edit. Row 0 opens an intent whose BUNDLE vehicle id is "vehicle_1". Returning RESULT_CANCELED must leave no progress showing, while RESULT_OK, as the first test already checks, opens one that later closes. Together the two pin the reload to RESULT_OK alone. For the failed from-home load, the item count is 0, next(activity) is null, and the session token equals the one recorded after login.

No new imports are needed. Dialog comes from the android.app wildcard, ShadowDialog from the Robolectric shadows wildcard, and RecyclerView and RadioButton are already imported. The existing helpers start, next and cell keep their signatures and behaviour. No existing assertion is dropped or loosened. The only changes to existing lines are the from-home wait, which is now spelled through settle, and keeping the preferences that login returns in the failure test.

@@ -57,6 +57,21 @@
         return id == 0 ? (V) row : row.findViewById(id);
     }
 
+    /**
+     * Waits until the dialog opened last, normally the progress of a load or select, is no longer
+     * showing, and returns it.
+     */
+    static Dialog settle() throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        return progress;
+    }
+
+    static boolean checked(Activity activity, int position) throws Exception {
+        RadioButton button = cell(activity, R.id.rcvVehicleDetail, position, R.id.rbSelectVehicle);
+        return button.isChecked();
+    }
+
     @Test
     public void listSelectsApprovedVehiclesOpensOneAndReloads() throws Exception {
         AppPreferences prefs = TestServer.login();
@@ -71,10 +86,15 @@
         other.performClick();
         assertFalse(other.isChecked());
         assertEquals(activity.getString(R.string.msg_vehicle_not_approved), ShadowToast.getTextOfLatestToast());
+        // The refused tap stores nothing, so the earlier choice is still the stored one.
+        assertEquals("vehicle_2", prefs.getSelectedVehicleId());
         cell(activity, R.id.rcvVehicleDetail, 0, R.id.rbSelectVehicle).performClick();
         // The new choice is stored only once the server's answer arrives, hence the wait.
         waitFor(() -> "vehicle_1".equals(prefs.getSelectedVehicleId()));
         assertEquals("vehicle_1", prefs.getSelectedVehicleId());
+        // Only the chosen row shows as checked.
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
 
         // Clicking the whole row starts the edit screen with that row's vehicle in BUNDLE.
         cell(activity, R.id.rcvVehicleDetail, 1, 0).performClick();
@@ -87,13 +107,16 @@
 
     @Test
     public void failedLoadOrSelectClosesTheProgress() throws Exception {
-        TestServer.login();
+        AppPreferences prefs = TestServer.login();
         VehicleDetailActivity activity = start(VehicleDetailActivity.class, null, false);
         RadioButton first = cell(activity, R.id.rcvVehicleDetail, 0, R.id.rbSelectVehicle);
+        String selected = prefs.getSelectedVehicleId();
         // The base URL is switched only after the list has loaded, so only the later select and
         // reload requests fail.
         TestServer.useBaseUrl(TestServer.NO_NETWORK);
         assertTrue(TestServer.progressCloses(first::performClick));
+        // A select the server never answered leaves the stored choice as it was.
+        assertEquals(selected, prefs.getSelectedVehicleId());
         cell(activity, R.id.rcvVehicleDetail, 1, 0).performClick();
         Intent edit = next(activity);
         assertTrue(TestServer.progressCloses(() -> shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null)));
@@ -104,8 +127,7 @@
         // This courier has no vehicles in the data, so the list loads empty.
         AppPreferences prefs = TestServer.login("new.courier@delivery.example", "courier123");
         VehicleDetailActivity activity = start(VehicleDetailActivity.class, null, true);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        settle();
         // With an empty list the screen starts nothing and stays put.
         assertNull(next(activity));
         // Back asks to log out; confirming clears the session token to an empty string.
@@ -118,4 +140,45 @@
         // The main courier has vehicles, so a screen opened from home goes on to HomeActivity.
         assertEquals(HomeActivity.class.getName(), TestServer.nextScreen(loaded).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledEditDoesNotReload() throws Exception {
+        TestServer.login();
+        VehicleDetailActivity activity = start(VehicleDetailActivity.class, null, false);
+        // The first load's progress must be closed, or it would still be showing below.
+        settle();
+        cell(activity, R.id.rcvVehicleDetail, 0, 0).performClick();
+        Intent edit = next(activity);
+        assertEquals("vehicle_1", edit.<Vehicle>getParcelableExtra("BUNDLE").getId());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK reloads, so no progress is showing after a cancelled edit.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void openedOutsideHomeStaysOnTheLoadedList() throws Exception {
+        TestServer.login();
+        VehicleDetailActivity activity = start(VehicleDetailActivity.class, null, false);
+        // Waits until the main courier's vehicles are bound.
+        cell(activity, R.id.rcvVehicleDetail, 1, R.id.rbSelectVehicle);
+        // Without HOME_FRAGMENT a loaded list goes nowhere and the screen stays open.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fromHomeFailedLoadStaysSignedIn() throws Exception {
+        AppPreferences prefs = TestServer.login();
+        String token = prefs.getSessionToken();
+        // Switched before the screen opens, so the first load itself fails.
+        TestServer.useBaseUrl(TestServer.NO_NETWORK);
+        VehicleDetailActivity activity = start(VehicleDetailActivity.class, null, true);
+        settle();
+        RecyclerView rows = activity.findViewById(R.id.rcvVehicleDetail);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // A failed load neither goes on to HomeActivity nor ends the session.
+        assertNull(next(activity));
+        assertEquals(token, prefs.getSessionToken());
+    }
 }
